When several supplier children carry the same native id, native-id stitching keeps only the last one it sees and drops the others without any notice. A client with that id is linked only to whatever that one supplier resolves to, and which supplier wins depends on the order of the children collection. Every supplier child sharing a matching native id should be stitched to the clients that carry it. When different suppliers resolve to the same object, each client should still be matched to that object only once. Until then, lineage through duplicated ids is silently incomplete.

Today `getNativeIds` builds a `Map<String, T>` from the supplier's children by calling `nativeIds.put(nativeId, child)` for every child with a non-empty id. If two children share an id, the second `put` overwrites the first. The `// TODO warn duplicate nativeId(s)` next to that loop shows the collision was known but never handled. `stitchChildren` then does `suppliers.get(nativeId)` and gets a single `T`, so whatever the overwritten children would have resolved to never reaches `match`.

A concrete case: the supplier has children A and B, both with native id "X". A is a feature referencing r1 and B is a feature referencing r2. A client child c has external id "X". The map ends up holding "X" → B, `resolveSupplier(B, true)` yields [r2], and c is matched only to r2. The link to r1 is lost. If the children were iterated the other way round, only r1 would be kept. The result depends on collection order, which nobody chose on purpose.

The client side already solves the same problem. `getExternalIds` groups children into a `Map<String, List<T>>`, and its comment says clients with the same id are grouped so all of them are matched or warned about together. The supplier side should group the same way. The two methods would then share an identical grouping loop, so I want one private helper that takes the loaded children and returns the id-to-list map. Each method keeps its own loading and caching step (`loadNativeIds` versus `loadExternalIds`, then `setChildren`), and that step is the only real difference between them.

In `stitchChildren`, `suppliers` becomes a `Map<String, List<T>>`. When the lookup finds a list, I resolve every supplier in it with `resolveSupplier(..., true)` and collect the results into one `LinkedHashSet`. Then every client in the group is matched against that set. A `null` lookup still means no supplier child carries the id, and the `MISSING_SUPPLIER` warning for each client stays exactly as it is.

I use a set for a reason. Once several suppliers feed one client, it becomes likely that two of them resolve to the same object: two features both referencing the same column, or two classifiers that share a default-level attribute. Without deduplication, `match(c, r)` would run twice for the same pair and would probably produce a duplicate link. `LinkedHashSet` removes the repeats and keeps insertion order. For the common single-supplier case, the objects are matched in the same order `resolveSupplier` returned them, unless that one supplier itself repeated an object, in which case the repeat is dropped. The deduplication depends on how `StitchingObject` defines equality. That is most likely identity, but it still has to be checked. If equality were by name, objects that only share a name could merge.

Hoisting the resolution out of the client loop also changes how often it runs. Before, `resolveSupplier` ran once per client in the group. Now it runs once per id, and the resulting set is reused for every client that shares the id. The calls `resolveSupplier` makes (`getChildren`, `getDefaultLevelAttributes`, `getReferences`) should give the same answer each time for the same supplier, so every client still sees the same objects as before, just computed once. If `resolveSupplier` throws, it throws before any `match` for that id, as it did before for the first client.

I considered an alternative the TODO seems to suggest: keep the single-valued map and emit a warning on duplicates. The only status I can rely on in these lines is `MISSING_SUPPLIER`, and that would be the wrong thing to report here. More importantly, a warning still leaves the stitching result dependent on iteration order. Keeping the first supplier instead of the last is equally arbitrary. Stitching all of them fits how this class already treats fan-out: a hierarchy expands to all its children and a feature to all its references. So one id yielding several links is already normal here.

The processor handling does not change. `NativeIdProcessor` still rewrites only the client-side key before the lookup, and supplier ids are still grouped exactly as stored, so the comment about that remains true. Two raw client ids that normalize to the same processed id still form two separate groups. Each looks up the same supplier list and gets matched correctly, so no extra handling is needed there.

Order stays the same wherever it was visible. The client map was a `HashMap` and still is, so the order of entries in the outer loop is unchanged. Within a group, clients are matched in the order they appear among the children. Within a supplier group, suppliers keep the order of the supplier's children, so resolved objects are matched in that order.

Several things keep their current behaviour and a test should pin them. Children with an empty native id are still skipped on both sides. An existing children list, even an empty one, is still used as-is and not reloaded, because the `children == null` check and the `setChildren` caching stay in both getters. `match(client, supplier)` at the top of `stitchChildren` is untouched.

The comment inside the match loop, which says each client is matched to every resolved supplier, needs a small rewording to say "every resolved supplier of every supplier child carrying the id". The TODO goes away, replaced by a comment explaining that same-id suppliers are kept together. The class Javadoc gains a sentence saying so, so that subclasses know duplicates are intentional. The new code needs `LinkedHashSet` and `Set` imports.

For tests I would cover four cases. First, two supplier features with the same id and distinct references: a client with that id should be matched to both references. Second, two supplier features with the same id referencing the same object: that pair should be matched exactly once. Third, two plain suppliers with no children, attributes or references sharing an id: each resolves to itself through `includeSelf`, so the client is linked to both. Fourth, a client whose id matches nothing still gets `MISSING_SUPPLIER`. A test with a single supplier per id should confirm the matched objects and their order are unchanged.

Callers should be unaffected. Subclasses such as the memory stitcher only implement `getDefaultLevelAttributes`, `loadNativeIds` and `loadExternalIds`, and none of those signatures change. `getNativeIds`, `getExternalIds`, the new grouping helper and `resolveSupplier` are all private. The only difference a user notices is the intended one: links that used to be dropped silently for duplicated supplier ids now appear.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stitches client objects to supplier objects by matching the client's external ids
- * against the supplier's native ids.
+ * against the supplier's native ids. When several supplier objects carry the same native id,
+ * clients with that id are stitched to all of them.
  */
 public abstract class NativeIdStitcher <T extends StitchingObject<T> & NativeIdStitchingObject,
 		E extends Exception> extends Stitcher<T, E> {
@@ -35,7 +38,7 @@
 		// When a processor is found it rewrites only client-side ids; supplier native ids are
 		// looked up exactly as stored.
 		NativeIdProcessor processor = NativeIdProcessor.getByName(getStitchingRule());
-		Map<String, T> suppliers = getNativeIds(supplier);
+		Map<String, List<T>> suppliers = getNativeIds(supplier);
 		
 		for (Map.Entry<String, List<T>> clientsOfNativeId: getExternalIds(client).entrySet()) {
 			String nativeId = clientsOfNativeId.getKey();
@@ -44,12 +47,18 @@
 			}
 			// A null lookup means no supplier child carries this id, so every client sharing the
 			// id is reported as missing.
-			T nativeIdSupplier = suppliers.get(nativeId);
-			if (nativeIdSupplier != null) {
+			List<T> nativeIdSuppliers = suppliers.get(nativeId);
+			if (nativeIdSuppliers != null) {
+				// Several supplier children may carry the same id; all of them are resolved and their
+				// results collected once, so an object shared between them is matched only once.
+				Set<T> supplierObjects = new LinkedHashSet<>();
+				for (T nativeIdSupplier: nativeIdSuppliers) {
+					supplierObjects.addAll(resolveSupplier(nativeIdSupplier, true));
+				}
 				for (T clientObject: clientsOfNativeId.getValue()) {
-					// Each client is matched to every resolved supplier, so one id can produce
-					// several links.
-					for (T supplierObject: resolveSupplier(nativeIdSupplier, true)) {
+					// Each client is matched to every resolved supplier of every supplier child
+					// carrying the id, so one id can produce several links.
+					for (T supplierObject: supplierObjects) {
 						match(clientObject, supplierObject);
 					}
 				}
@@ -62,8 +71,7 @@
 		}
 	}
 	
-	private Map<String, T> getNativeIds(T parent) throws E {
-		Map<String, T> nativeIds = new HashMap<>();
+	private Map<String, List<T>> getNativeIds(T parent) throws E {
 		Collection<T> children = parent.getChildren();
 		// Children are loaded only when the parent has none set, then cached on it; an existing
 		// list, even an empty one, is used as is.
@@ -71,33 +79,35 @@
 			children = loadNativeIds(parent);
 			parent.setChildren(children);
 		}
-		for (T child: children) {
-			String nativeId = child.getNativeId();
-			// TODO warn duplicate nativeId(s)
-			if (nativeId.isEmpty() == false) {
-				nativeIds.put(nativeId, child);
-			}
-		}
-		return nativeIds;
+		// Supplier children sharing a native id are all kept, in their original order, instead of
+		// the last one silently replacing the others.
+		return groupByNativeId(children);
 	}
 	private Map<String, List<T>> getExternalIds(T parent) throws E {
-		Map<String, List<T>> nativeIds = new HashMap<>();
 		Collection<T> children = parent.getChildren();
 		if (children == null) {
 			children = loadExternalIds(parent);
 			parent.setChildren(children);
 		}
+		// Clients with the same id are grouped so all of them are matched or warned about
+		// together.
+		return groupByNativeId(children);
+	}
+	
+	/**
+	 * Groups objects by their non-empty native id, keeping the order in which they are given.
+	 */
+	private Map<String, List<T>> groupByNativeId(Collection<T> children) {
+		Map<String, List<T>> nativeIds = new HashMap<>();
 		for (T child: children) {
 			String nativeId = child.getNativeId();
-			// Clients with the same id are grouped so all of them are matched or warned about
-			// together.
 			if (nativeId.isEmpty() == false) {
-				List<T> clients = nativeIds.get(nativeId);
-				if (clients == null) {
-					clients = new ArrayList<T>();
-					nativeIds.put(nativeId, clients);
+				List<T> objects = nativeIds.get(nativeId);
+				if (objects == null) {
+					objects = new ArrayList<T>();
+					nativeIds.put(nativeId, objects);
 				}
-				clients.add(child);
+				objects.add(child);
 			}
 		}
 		return nativeIds;
